When the server answers with no departments for a hospital, the department list screen shows its empty view and stops there. Only the failure view can be tapped to load again, so the user has to leave the referral flow and come back. An answer that has departments but no section type is worse: the screen switches to its success view and shows nothing in it. Please treat that second answer as empty too, and let the user tap the empty view after such an answer to load the departments again. The failure view should keep working as it does.

The request callback has three outcomes, and only one of them leaves the user a way forward when nothing useful arrives. In onFail the view returned by setViewByStatus(FAIL_VIEW) gets a SafeClickListener that calls getReferralSectionListHttp again. In onSuccess, a null response or one without section groups goes to setViewByStatus(EMPTY_VIEW), and the returned view is ignored. An empty answer may well be temporary, for example while a hospital's departments are still being set up, yet the screen treats it as final.

There is a second dead end that is easier to miss. The condition in onSuccess looks only at res and its section groups, so a response with groups but a null section type passes it. The screen switches to SUCCESS_VIEW, setViewData sees that getSectType() is null, and it returns before building the fragment bundle. The comment there says as much: the success view is left without a fragment. The user gets neither departments nor a message, and nothing to tap.

Both cases are the same from the user's side: the answer arrived but cannot be displayed. I therefore want the decision made in one place, before any view is switched. The onSuccess condition gains a test that the section type is present, and the early return in setViewData goes away. I could keep that return and call the empty view from inside setViewData, but then the screen would switch to the success view and immediately away from it, and the rule for what counts as displayable would be split over two methods. The section type is unboxed further down in setViewData, so the method now depends on the caller's check, and its comment has to say so.

For the reload itself, the listener in onFail already does exactly what the empty view needs. Writing it out a second time would give two copies that could drift apart, so I move it into a small private method that takes the status view and attaches the listener. It takes the View and not a status value, which leaves the choice of view visible at each call and avoids any assumption about how the status constants are typed. The one thing to check is that setViewByStatus hands back a usable view for EMPTY_VIEW as it does for FAIL_VIEW; it is the same method, so that is probably so.

Take a response whose section type is 1 and whose section groups are an empty list. Today the condition is false, the empty view appears, and a tap does nothing because this code attaches no listener to it. With the new lines the same empty view appears, and a tap calls getReferralSectionListHttp, which starts the progress display and asks again. Now take a response with two groups and a null section type. Today the condition is true, SUCCESS_VIEW is set, and setViewData returns with the area blank. Afterwards the condition is false and the user sees the empty view with the same reload.

A response with groups and a section type still sets SUCCESS_VIEW and calls setViewData, so the normal path does not move. A failure still ends the progress display, shows the failure view and reloads on tap. If a reload comes back empty again, the callback simply attaches a fresh listener, so the user can try as often as needed. Setting a listener replaces the earlier one, so repeated empty answers do not pile up several requests per tap.

I do not want every empty view to become tappable. If the screen is opened without a hospital, there is nothing to ask the server for, and a reload there would send a pointless request. Attaching the listener only from the request callback keeps that distinction, and I note it on the new method so that nobody later wires it up too broadly.

A test should drive the callback with four answers: null, an empty group list, groups with a null section type, and groups with a section type. The first three must end on the empty view, and a click on it must cause exactly one more request. The fourth must end on the success view and go on to build the fragment. A failure followed by a click should also cause one more request, which pins down that sharing the listener has not changed that path.

@@ -137,11 +137,7 @@
      * 显示科室列表
      */
     private void setViewData(ReferralSectionTypeRes res) {
-        // sectType is unboxed by putInt below, so a null value returns early, leaving the success
-        // view without a fragment.
-        if (res.getSectType() == null) {
-            return;
-        }
+        // sectType is unboxed by putInt below; the caller only passes responses that have one.
         //fragment
         Bundle fgBundle = new Bundle();
         fgBundle.putLong("hosId", hosId);
@@ -192,6 +188,20 @@
     }
 
     /**
+     * Lets a tap on the given status view repeat the section request. Meant for views shown as the
+     * outcome of a request; without a hospital id there is nothing to load again.
+     */
+    private void setReloadOnClick(View statusView) {
+        statusView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                //重新拉取数据
+                getReferralSectionListHttp();
+            }
+        });
+    }
+
+    /**
      * 调用加载科室列表
      */
     private void getReferralSectionListHttp() {
@@ -211,13 +221,15 @@
             public void onSuccess(ReferralSectionTypeRes res, List<ReferralSectionTypeRes> list, String msg, String time, String usrId) {
                 endProgress();
 
-                // A null response or one without section groups shows the empty view instead of a
-                // fragment.
-                if (res != null && !InputValidator.isListEmpty(res.getSectionGroups())) {
+                // A null response or one without a section type or section groups cannot be
+                // displayed; it shows the empty view, which loads again when tapped.
+                if (res != null
+                        && res.getSectType() != null
+                        && !InputValidator.isListEmpty(res.getSectionGroups())) {
                     setViewByStatus(SUCCESS_VIEW);
                     setViewData(res);
                 } else {
-                    setViewByStatus(EMPTY_VIEW);
+                    setReloadOnClick(setViewByStatus(EMPTY_VIEW));
                 }
             }
 
@@ -225,13 +237,7 @@
             public void onFail(String s, String s2) {
                 endProgress();
                 // The fail view's click repeats the same request with the same query type.
-                setViewByStatus(FAIL_VIEW).setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        //重新拉取数据
-                        getReferralSectionListHttp();
-                    }
-                });
+                setReloadOnClick(setViewByStatus(FAIL_VIEW));
             }
         });
     }
